The main typing test in the compose screen suite does everything in one method: typing, the remaining-character count, the background key, deleting, emoji handling and clearing all share one activity. When an early step breaks, every later step goes unchecked and the failure does not say which behaviour broke. It also misses edge cases, such as the count after a single key, deleting until the box is empty, and pressing DELETE again on an empty box. Each behaviour should get its own focused test, keeping every existing check. The count should also be checked in the other tests that type.

Today `typingKeysFillsTheEditBox` opens the activity once with `startTyping`. On that one activity it taps Q and W and checks the text "QW" and the count "33". It then taps the view with id 11 and checks that the bubble background changed while the text stayed "QW". Next come a DELETE tap, an emoji posted in front of the Q, a second DELETE with the cursor at 2, and finally `onClearButtonPressed`. Each step starts from the state the previous one left behind.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the background key ever starts inserting a character, the delete, emoji and clear behaviour are never checked in that run. The report names only `typingKeysFillsTheEditBox`, which says nothing about what broke. It also makes the later assertions hard to read, because "Q" after DELETE only makes sense if you replay everything above it.

I split the method into one test per behaviour. Each test starts from its own `startTyping` activity and builds only the state it needs. That gives typing with the count going down, the background key leaving text and count alone, DELETE working back from the end, DELETE sparing an emoji that sits before the deleted character, and clear emptying a box that holds both letters and an emoji. Every assertion in the old method reappears in one of these. The "QW"/"33" pair, the background identity check, the "Q" after DELETE, the single-entry emoji list and the empty box after clear all stay. None is loosened.

Splitting means every test repeats the same small chores. Those are tapping a run of keys, reading the box text, reading `text_count`, and building the 8×8 bitmap drawable for `postEmoji`. I add small private helpers for these next to `tap`. A varargs `type(activity, "Q", "W", "DELETE")` taps each key through the existing `key` lookup, so a missing key still raises the same "no key … among n" error. `boxText` and `count` cast and read the two views the same way the old code did inline. `emoji` returns the same `BitmapDrawable` the old test built in place. I keep the existing `tap` and `key` helpers as they are, since the locale test and the background key still use them directly.

The bare 11 passed to `findViewById` is the other awkward spot. It is the only key found by id instead of by text or tag, and the number alone says nothing. I give it a named constant with a short comment and use that in the background test. The comment that described "the key view with id 11" becomes false, so I reword it to name the constant.

I also considered keeping one method and wrapping each stage in its own try block, or just adding more assertions to the long chain. Both keep the shared state that makes failures hard to trace, so separate tests are the better fit. Separate tests are also independent under Robolectric, since each one builds a fresh activity.

New edge cases come out naturally. The count is checked after a single key. The old chain showed "33" after two keys, so one key left should read "34". DELETE is tapped until the box is empty, and then once more on the empty box. That last tap pins down that deleting with nothing to delete neither throws nor leaves stray text. The count after a DELETE is checked as well: "QW" at "33" goes back to "34" once the W is gone.

Here is how one input plays out. In the old flow, Q then W gives box "QW" and count "33". Tapping the background key keeps "QW". DELETE gives "Q", and every later check depends on that. In the new `deleteRemovesTheCharacterBeforeTheCursor`, `type(activity, "Q", "W", "DELETE")` gives "Q" and count "34". Another DELETE gives "", and a third DELETE still gives "". In the new typing test, Q alone gives "Q" with count "34", and W then gives "QW" with "33", the same pair the old code asserted.

For the emoji case I keep the old sequence exactly, since that is the behaviour the comment describes. The box holds "Q", the selection goes to 0, `postEmoji("/smile.png", …)` is posted, the selection moves to 2, and DELETE is tapped. `getEmojiCharacterList` must still be the single-element list containing "/smile.png". The old method cleared the box only after this, with an emoji still in it. The clear test therefore types Q and W and posts an emoji at the end before calling `onClearButtonPressed`. That way clearing a box that holds an emoji stays covered. I do not assert what the count shows around emoji, because how an emoji counts toward the limit is not pinned down anywhere yet.

In the OK test the local `box` was read but never used, and the H was typed without checking that it landed. I switch that tap to the new `type` helper and assert the box holds "H" with count "34" before pressing OK. If typing ever fails, the test then fails there and not later on an empty CHAT.png. The file and chooser assertions after it stay as they are.

The locale test ends by checking that the chosen accent is the whole text of the box. Picking one special character is a single character of input, so I also assert that the count reads "34" there. That checks the popup path updates the counter like a normal key tap. It adds to the test and does not change its `finally` block, which still restores the default locale and `LocaleChangeReceiver.LOCALE`.

The header comment describes what the suite covers. I extend it with one sentence saying each typing behaviour has its own test, so a failure names the step that broke.

Nothing here changes production code or any name other files use. The `startTyping`, `key` and `tap` signatures stay the same, and `AppTest.nextStarted` is still called the same way. The new helpers are private to the test class. The only new field is the private constant for the background key id.

@@ -4,7 +4,8 @@
  * locale change. Keys are found by walking the view tree under keysLayout and matching a key's tag
  * or text. A tap is a down and an up event followed by an idle of the main looper, so posted work
  * has run before the assertions. startTyping focuses the edit box and switches to the letter
- * layout before any key is tapped.
+ * layout before any key is tapped. Each typing behaviour has its own test on a fresh activity, so
+ * a failure names the step that broke instead of hiding every step after it.
  */
 package com.ixravio.falloutchat;
 
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComposeTest {
+
+    /**
+     * Id of the key view that swaps the bubble's background; it is looked up by id rather than by
+     * its text or tag.
+     */
+    private static final int BACKGROUND_KEY_ID = 11;
 
     /**
      * Depth-first, so keys are collected in view order and key returns the first match.
@@ -67,6 +74,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the key matching each given text in turn. */
+    private static void type(APXKeyboardActivity activity, String... texts) {
+        for (String text : texts) {
+            tap(key(activity, text));
+        }
+    }
+
+    private static String boxText(APXKeyboardActivity activity) {
+        return ((EditText) activity.findViewById(R.id.editTextBox)).getText().toString();
+    }
+
+    private static String count(APXKeyboardActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_count)).getText().toString();
+    }
+
+    private static android.graphics.drawable.Drawable emoji(APXKeyboardActivity activity) {
+        return new android.graphics.drawable.BitmapDrawable(activity.getResources(),
+                android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888));
+    }
+
     /** Opens the compose screen with the edit box focused and the letter keys showing. */
     private static APXKeyboardActivity startTyping() {
         APXKeyboardActivity activity = Robolectric.buildActivity(APXKeyboardActivity.class).setup().get();
@@ -77,42 +104,76 @@
     }
 
     @Test
-    public void typingKeysFillsTheEditBox() {
-        APXKeyboardActivity activity = startTyping();
-        EditText box = (EditText) activity.findViewById(R.id.editTextBox);
-        tap(key(activity, "Q"));
-        tap(key(activity, "W"));
-        assertEquals("QW", box.getText().toString());
-        assertEquals("33", ((TextView) activity.findViewById(R.id.text_count)).getText().toString());
-
+    public void typingKeysFillsTheEditBoxAndCountsDown() {
+        APXKeyboardActivity activity = startTyping();
+        assertEquals("", boxText(activity));
+        type(activity, "Q");
+        assertEquals("Q", boxText(activity));
+        assertEquals("34", count(activity));
+        type(activity, "W");
+        assertEquals("QW", boxText(activity));
+        assertEquals("33", count(activity));
+    }
+
+    @Test
+    public void backgroundKeySwapsTheBubbleWithoutTyping() {
+        APXKeyboardActivity activity = startTyping();
+        type(activity, "Q", "W");
         View bubble = activity.findViewById(R.id.editbox_layout);
         android.graphics.drawable.Drawable before = bubble.getBackground();
-        // The key view with id 11 is expected to swap the bubble's background drawable without
-        // typing anything.
-        tap(activity.findViewById(R.id.keysLayout).findViewById(11));
+        // The key view with id BACKGROUND_KEY_ID is expected to swap the bubble's background
+        // drawable without typing anything.
+        tap(activity.findViewById(R.id.keysLayout).findViewById(BACKGROUND_KEY_ID));
         assertTrue(before != bubble.getBackground());
-        assertEquals("QW", box.getText().toString());
-
-        tap(key(activity, "DELETE"));
-        assertEquals("Q", box.getText().toString());
-
+        assertEquals("QW", boxText(activity));
+        assertEquals("33", count(activity));
+    }
+
+    @Test
+    public void deleteRemovesTheCharacterBeforeTheCursor() {
+        APXKeyboardActivity activity = startTyping();
+        type(activity, "Q", "W", "DELETE");
+        assertEquals("Q", boxText(activity));
+        assertEquals("34", count(activity));
+        type(activity, "DELETE");
+        assertEquals("", boxText(activity));
+        // With nothing left, DELETE leaves the box empty rather than failing.
+        type(activity, "DELETE");
+        assertEquals("", boxText(activity));
+    }
+
+    @Test
+    public void deleteSparesAnEmojiBeforeTheDeletedCharacter() {
+        APXKeyboardActivity activity = startTyping();
+        EditText box = (EditText) activity.findViewById(R.id.editTextBox);
+        type(activity, "Q");
         // An emoji put before the Q stays the one entry left once the Q is deleted.
         box.setSelection(0);
-        activity.postEmoji("/smile.png", new android.graphics.drawable.BitmapDrawable(activity.getResources(),
-                android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)));
+        activity.postEmoji("/smile.png", emoji(activity));
         // The cursor goes right after the Q, so DELETE acts on the Q and not on the emoji.
         box.setSelection(2);
-        tap(key(activity, "DELETE"));
+        type(activity, "DELETE");
         assertEquals(java.util.Collections.singletonList("/smile.png"), activity.getEmojiCharacterList());
+    }
+
+    @Test
+    public void clearEmptiesTheBoxOfLettersAndEmoji() {
+        APXKeyboardActivity activity = startTyping();
+        EditText box = (EditText) activity.findViewById(R.id.editTextBox);
+        type(activity, "Q", "W");
+        box.setSelection(2);
+        activity.postEmoji("/smile.png", emoji(activity));
         activity.onClearButtonPressed(null);
-        assertEquals("", box.getText().toString());
+        assertEquals("", boxText(activity));
     }
 
     @Test
     public void okWritesTheMessageImageAndOffersToShareIt() throws Exception {
         APXKeyboardActivity activity = startTyping();
         EditText box = (EditText) activity.findViewById(R.id.editTextBox);
-        tap(key(activity, "H"));
+        type(activity, "H");
+        assertEquals("H", box.getText().toString());
+        assertEquals("34", count(activity));
         activity.findViewById(R.id.ok_button).performClick();
         // The image is expected as CHAT.png in the external files directory, and the chooser must
         // wrap a PNG share intent whose stream is that file's Uri.
@@ -153,6 +214,8 @@
             ((KeyboardFragment) activity.getFragmentManager().findFragmentByTag(APXKeyboardActivity.TAG_KEYBOARD))
                     .postSelection(choice);
             assertEquals(String.valueOf(choice.getTag()), box.getText().toString());
+            // A picked special character counts against the limit like a typed key.
+            assertEquals("34", count(activity));
         } finally {
             java.util.Locale.setDefault(java.util.Locale.US);
             // The default Locale and the receiver's static LOCALE both outlive this test, so both
